A filter chip with a very long name is held to the width set through setWidthMax, but nothing makes the name fit that width: it keeps its normal text size, and how it breaks or cuts off is left to chance. A capped chip also stays at the full cap width when it later gets a short name, while getTextLength reports a small one.

A capped chip should show its name on one line, slightly smaller when that is enough and visibly cut short otherwise. It should be only as wide as needed. Chips without a cap, and reported widths, must stay unchanged.

The chip handles an overlong name in two places that do not really cooperate. getTextLength measures the text, adds both paddings and 10dp of slack, and returns the cap if the sum exceeds it. setWidthMax stores the given width minus 10 and calls setWidth on the TextView. Between them they decide how wide the chip is, but neither looks at whether the name can be drawn inside that width. The text size never changes, and this code sets no line limit and no ellipsis.

Some numbers make this concrete. Suppose the padding is 20px on each side, the 10dp slack is 30px, and the normal text size is 40px. A name that measures 1030px gives an estimate of 1100. With a width of 984 passed in, the cap is 974, so getTextLength returns 974 and the TextView is pinned to 974. Inside the paddings there are 934px for 1030px of text. What happens to the rest depends on whatever the layout file happens to say, which I would still have to check.

The second problem comes from setWidth itself. It fixes the width in both directions, as minimum and as maximum. If the same chip is then given a name that measures 200px, getTextLength answers 270, since that is below the cap, yet the TextView still occupies 974. The estimate and the view disagree, and the estimate exists precisely so that rows can be packed from it. The same stretching occurs when a cap is set on a chip whose name never needed one.

As far as I know the program, ConditionLayout sets the name first, then asks for getTextLength, and calls setWidthMax with the screen width minus its margins. So the cap normally arrives after the text. I do not want to rely on that order, though. The fitting has to run both when the cap changes and when the name changes, otherwise a chip that is reused ends up with a size computed for its previous name.

For the fitting I shrink first and cut second. A name that is only a little too long is better read whole at a slightly smaller size than with its last characters missing. Shrinking without limit would make a very long name unreadable, so there is a floor at 0.8 of the normal size. Beyond that, the TextView's own end ellipsis shows that something is left out.

The obvious smaller solution is to set one line and an ellipsis and stop there. That would cure the undefined overflow, but it would cut the 1030px name although it needs only about twelve per cent less room. The platform's automatic text sizing is the other candidate. It arrived only in later Android releases and is not meant for views that wrap their content, which this one probably does. A single ratio computed here is easier to reason about and works on every release.

I also considered shortening the string myself and handing the result to setText. I reject it because the TextView is where the chip keeps its name. getTextLength reads the text back from it, and a test in the program compares getConditionText with the name it expects. Leaving the full string in the view and letting the ellipsis happen at drawing time keeps all readers correct, and no second copy of the name has to be kept in step.

Changing the text size does have one trap. getTextLength currently measures with the TextView's own paint, and after shrinking that paint carries the smaller size. The estimate would then fall with each fit and could even drop below the cap, so a caller asking again would get a different answer. I therefore record the size the layout provides in initView and always measure at that size, using a copy of the paint so that the view's own paint is not disturbed. For a chip that has never been capped the two sizes are equal, so its result is the same as today.

The room for text must follow from the same figures as the estimate. I keep the paddings plus slack in one helper and use it in both calculations. With the example values that is 70px, leaving 904px of a 974px cap. A name is then too wide for its room exactly when its estimate exceeds the cap, so the view never shrinks a name whose estimate was reported uncapped. Keeping the slack out of the text room also absorbs small rounding differences, because glyph widths do not scale perfectly with text size.

Under the new lines the 1030px name gets the ratio 904 / 1030, about 0.88, so it is drawn at roughly 35px and shows in full, and getTextLength still returns 974. A name measuring 1400px would need about 0.65, which is below the floor, so it is drawn at 32px. It is then about 1120px wide, still more than the box offers, and the ellipsis takes over. When the chip next receives the 200px name, the ratio returns to 1, the size goes back to 40px and the estimate is 270.

For the width I replace setWidth with setMaxWidth. It still keeps the TextView from exceeding the cap but drops the forced minimum, so the 200px name no longer sits in a 974px box. A shrunk chip can likewise be slightly narrower than the cap, because the slack is not filled with text. That is a visible difference, but it is the one wanted here, and the estimate stays on the safe side of the real width.

One line is enforced with setMaxLines rather than setSingleLine. The latter also fixes the minimum number of lines and would override a minimum height if the layout has one. Both the line limit and the ellipsis are set only once a valid cap arrives, so uncapped chips keep the layout's behaviour. A shrunk chip may be a little lower than its neighbours, but since its estimate already equals the cap it most likely has a row to itself.

A few edges need care. Widths of 10 or less are still ignored, so they trigger no fitting. If the cap is smaller than the paddings and slack together, the room is negative; the ratio then falls below the floor and the maximum picks 0.8, so the text size never becomes zero or negative. A cap raised later starts again from the recorded size, so a name can grow back. The new helpers are private and carry no patch hook, since the numbers in those hooks are identifiers I should not make up.

A test should pin down the relations more than the pixels. After a cap, a slightly overlong name should have a text size between 0.8 and 1 times the original, a very long one exactly the floor, and a short one set afterwards the original size again. In each case getTextLength should match what it returned for that name and cap before, asking twice should give the same value, and the TextView should still hold the full name. A chip without a cap should keep its text size whatever name it is given.

@@ -1,7 +1,10 @@
 /*
  * A single filter chip that inflates a layout holding one TextView, shows an entity's name and
  * reports an estimated width for ConditionLayout's row packing. setWidthMax caps both that
- * estimate and the TextView's width, so an overlong chip fits on one row. A tap anywhere on the
+ * estimate and the TextView's width, so an overlong chip fits on one row. The name of such a chip
+ * is drawn smaller, down to a floor, and ends in an ellipsis when that is not enough; the TextView
+ * always holds the full name, and the estimate is always taken at the normal text size. A tap
+ * anywhere on the
  * chip goes to the listener set through setDelClickListen.
  */
 package com.qualerel.android.widget.load.error;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
      */
     private int useMaxWidth = 0;
     /**
+     * An overlong name is never drawn smaller than this share of the normal text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Text size in pixels that the layout gives the TextView. Fitting always starts from it, so a
+     * shorter name or a wider cap brings the normal size back.
+     */
+    private float normalTextSize = 0;
+
+    /**
      * 构造函数
      *
      * @param context 属于上下文
@@ -49,6 +63,7 @@
 
         inflate(context, R.layout.layout_noresult_condition, this);
         load_tv_condition = (TextView) findViewById(R.id.load_tv_condition);
+        normalTextSize = load_tv_condition.getTextSize();
     }
 
     public String getConditionText() {
@@ -84,16 +99,13 @@
             return 0.0f;
         }
 
-        float textWidth = 0;
-        TextPaint paint = load_tv_condition.getPaint();
         String str = load_tv_condition.getText().toString();
         if (TextUtils.isEmpty(str))
             return 0.0f;
 
-        // The estimate is the measured text plus both paddings and 10dp of slack; 200px of text
-        // with 20px padding on each side and 10dp equal to 30px gives 270.
-        textWidth = paint.measureText(str) + (load_tv_condition.getPaddingLeft()
-                + load_tv_condition.getPaddingRight() + DimenUtils.dpToPx(getContext(), 10.0f));
+        // The estimate is the text measured at its normal size plus both paddings and 10dp of
+        // slack; 200px of text with 20px padding on each side and 10dp equal to 30px gives 270.
+        float textWidth = measureNormalText(str) + getSideSpace();
         // The cap applies only after setWidthMax; with a cap of 974, an estimate of 1100 returns
         // 974.
         if (useMaxWidth > 0 && textWidth > useMaxWidth) {
@@ -119,6 +131,8 @@
         if (TextUtils.isEmpty(conditionString))
             return;
         load_tv_condition.setText(conditionString);
+        // A chip that already has a cap must be fitted again for its new name.
+        fitConditionText();
     }
 
     /**
@@ -145,10 +159,51 @@
         }
 
         // Values of 10 or less are ignored; 984 becomes a 974px cap, subtracted in pixels without
-        // dp conversion, and TextView.setWidth fixes the text to that width.
+        // dp conversion. The cap is only an upper limit, so a short name keeps a narrow chip.
         if (widthMax > 10) {
             useMaxWidth = widthMax - 10;
-            load_tv_condition.setWidth(useMaxWidth);
-        }
+            load_tv_condition.setMaxWidth(useMaxWidth);
+            load_tv_condition.setMaxLines(1);
+            load_tv_condition.setEllipsize(TextUtils.TruncateAt.END);
+            fitConditionText();
+        }
+    }
+
+    /**
+     * Picks the text size that lets the current name fit under the cap. Without a cap the text
+     * size is left alone.
+     */
+    private void fitConditionText() {
+        if (useMaxWidth <= 0) {
+            return;
+        }
+
+        float textWidth = measureNormalText(load_tv_condition.getText().toString());
+        float textSpace = useMaxWidth - getSideSpace();
+        float scale = 1.0f;
+        // With 904px of space, 1030px of text is scaled by about 0.88; 1400px would need 0.65, so
+        // it stops at the floor and the ellipsis cuts the rest.
+        if (textWidth > textSpace) {
+            scale = Math.max(textSpace / textWidth, MIN_TEXT_SCALE);
+        }
+        load_tv_condition.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * scale);
+    }
+
+    /**
+     * Measures text at the normal size, even while the TextView draws its name smaller.
+     */
+    private float measureNormalText(String str) {
+        // Measuring on a copy leaves the TextView's own paint untouched.
+        TextPaint paint = new TextPaint(load_tv_condition.getPaint());
+        paint.setTextSize(normalTextSize);
+        return paint.measureText(str);
+    }
+
+    /**
+     * Width the chip needs besides its text: both paddings and 10dp of slack.
+     */
+    private float getSideSpace() {
+        return load_tv_condition.getPaddingLeft() + load_tv_condition.getPaddingRight()
+                + DimenUtils.dpToPx(getContext(), 10.0f);
     }
 }
